When this profile screen stays blank, nothing says why. A failed server request for the profile passes silently. An empty reply shows up only as a bare stack trace. A launch without an id, or a fallback to role 0, is never reported. Taps on the call or message buttons can do nothing, with no trace of the reason. Please add diagnostics to the standard Android log for each of these cases, so a blank or unresponsive screen can be explained from logcat. Behaviour must not change, and personal details such as phone numbers must stay out of the log.

The screen has two ways to get its data. If a PeopleBean arrives in the data extra, onCreate shows it straight away. Otherwise it reads the id and role extras and sends request 296 through pushEvent. The reply comes back in onEventEnd, where the first object of a JSON array is parsed by PeopleTypeBean.parserParent. Until bean is set, onClick returns immediately. Each branch where something can go wrong ends silently, or close to it.

The fetch path has the most silent branches. In onEventEnd the only condition is requestType == 296 && resultCode == 0. A non-zero result code for 296 falls through with no sign, and the person looking at the device just sees empty fields. An empty reply array makes getJSONObject(0) throw. The catch then calls e.printStackTrace(), which goes to stderr with no tag, so it is hard to filter and says nothing about which request it came from. I want one tagged line per outcome.

I will use android.util.Log with a single private static final TAG equal to the class name. The file already depends on the Android framework throughout, so this is the plain choice, and no other logging facility appears anywhere in these lines. The import goes next to the other android imports.

In onCreate, the request currently reads the extras inline inside the pushEvent call. I will pull them into locals, id and role, so they can be logged and then passed on unchanged: the same String and the same int go to pushEvent as today. Two things deserve a warning. The first is an empty or missing id: with no id extra, getStringExtra("id") gives null and the request still goes out. The second is a missing role extra: the existing comment already notes that role defaults to 0, and getIntent().hasExtra("role") tells me when that fallback has actually happened. Every current caller of the id-based launch passes role 2, so these warnings should only fire for a broken launch, such as launch(Context, PeopleBean) being handed a null bean. A debug line with id and role then records what was requested.

showPeople is the single point where a profile reaches the screen on both paths, so a debug line at its top covers both. I log bean.getId() and whether a phone number is present, not the number itself or the name. That is enough to connect the screen with a request, without writing personal details to the log.

For onEventEnd I considered keeping the exception as the only signal for an empty array and just improving the catch. An empty array is an ordinary server answer, though, not a parse fault, and it deserves its own readable warning. So I check array.length() == 0, log a warning and return. The result is the same as now, since bean and the screen stay unchanged, but without an exception. The comment above currently says an empty array throws, which would no longer be true. I will reword it to say that an empty array leaves bean and the screen unchanged. When the array holds more than one object, a debug line notes that only the first is used. That makes the existing first-object rule visible when a reply looks odd.

The catch switches from printStackTrace to Log.e with the throwable, so the stack trace stays in the output but gains a tag and a message. I deliberately do not log the reply body, because it holds names and phone numbers. Instead I log its length, with null counted as 0. That tells empty, truncated and full replies apart without leaking anything. A null data makes the JSONArray constructor throw, and that is caught exactly as before. A parserParent that returns null would make showPeople fail inside the try, and it too lands in the same catch and is now logged with context. Finally, an else-if on requestType == 296 logs the failing resultCode. Other request types are untouched, and super.onEventEnd still runs first.

onClick has three quiet exits. The first is a tap before the profile loads, where bean is null. That one gets a debug line and still returns. The second is a call tap with no phone number. Today the first condition fails, the message branch does not match the call button, and nothing happens. I add a final else-if on R.id.people_call that logs this case. Because it comes after the message branch, it is reached only for call taps that the first branch rejected. A call tap with a number still dials exactly as before. The message branch gains a debug line with the id and the chat type, 10 or 11, just before ChatActivity.launch. That is the value most likely to matter if the wrong conversation opens.

As a first example, take a launch via the id path with id "t1" and role 2, where the server answers resultCode 0 and data "[]". Today getJSONObject(0) throws, printStackTrace prints an untagged trace, and the screen stays blank. With the change, logcat shows a debug line "requesting profile, id=t1, role=2", then the warning that request 296 returned no profile. No exception is raised and the screen is still blank, as before.

As a second example, take the same launch with resultCode 1. Today nothing at all is printed. Afterwards a warning reads "request 296 failed, resultCode=1". If the user then taps the call button, today's code silently returns. The new code logs that the tap was ignored because the profile has not loaded.

Nothing observable besides log output changes. Intent extras, the request number, the arguments to pushEvent, the dial and chat intents, and the public launch signatures all stay the same. Every existing caller compiles and behaves as today, including the adapter that passes a bean and the four screens that pass a teacher id with role 2.

A test should pin down the behaviour rather than the log text. With data "[]" and resultCode 0, bean must stay null and no exception may escape onEventEnd. With a one-object array, bean must be set and the fields filled. With a non-zero resultCode, bean must stay null. With the shadow log available in a Robolectric-style test, one can also assert that a warning tagged PeopleTypeActivity appears for the empty-array and failed-request cases, and that no logged message contains the phone number.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * 由通讯录传入，或按 id 和角色向服务器请求
  */
 public class PeopleTypeActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "PeopleTypeActivity";
+
 	/**
 	 * Null until a profile is available; onClick relies on that to ignore taps before loading
 	 * finishes.
@@ -62,7 +65,16 @@
 			showPeople();
 		} else {
 			// role defaults to 0 when the extra is absent.
-			pushEvent(new GetUserAttributeController(), 296, getIntent().getStringExtra("id"), getIntent().getIntExtra("role", 0));
+			String id = getIntent().getStringExtra("id");
+			int role = getIntent().getIntExtra("role", 0);
+			if (TextUtils.isEmpty(id)) {
+				Log.w(TAG, "no data extra and no id extra; request 296 is sent with an empty id");
+			}
+			if (!getIntent().hasExtra("role")) {
+				Log.w(TAG, "no role extra; request 296 falls back to role 0");
+			}
+			Log.d(TAG, "requesting profile, id=" + id + ", role=" + role);
+			pushEvent(new GetUserAttributeController(), 296, id, role);
 		}
 	}
 
@@ -73,6 +85,7 @@
 	}
 
 	private void showPeople() {
+		Log.d(TAG, "showing profile id=" + bean.getId() + ", has tel=" + !TextUtils.isEmpty(bean.getTel()));
 		LoadBitmap.setBitmapEx((CircleImageView) findViewById(R.id.people_avatar), bean.getAvatarurl(), R.mipmap.default_avatar);
 		((TextView) findViewById(R.id.people_name)).setText(bean.getName());
 		((TextView) findViewById(R.id.people_class)).setText(bean.getClassname());
@@ -85,28 +98,43 @@
 		super.onEventEnd(requestType, resultCode, data);
 		if (requestType == 296 && resultCode == 0) {
 			try {
-				// Only the first object of the reply array is read. An empty array throws, which
-				// leaves bean and the screen unchanged.
-				bean = PeopleTypeBean.parserParent(new JSONArray(data).getJSONObject(0));
+				// Only the first object of the reply array is read. An empty array leaves bean and
+				// the screen unchanged.
+				JSONArray array = new JSONArray(data);
+				if (array.length() == 0) {
+					Log.w(TAG, "request 296 returned no profile; screen stays empty");
+					return;
+				}
+				if (array.length() > 1) {
+					Log.d(TAG, "request 296 returned " + array.length() + " objects; only the first is used");
+				}
+				bean = PeopleTypeBean.parserParent(array.getJSONObject(0));
 				showPeople();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not read reply to request 296, length=" + (data == null ? 0 : data.length()), e);
 			}
+		} else if (requestType == 296) {
+			Log.w(TAG, "request 296 failed, resultCode=" + resultCode);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (bean == null) {
+			Log.d(TAG, "tap ignored, profile not loaded yet");
 			return;
 		}
-		// A call tap with no phone number does nothing.
+		// A call tap with no phone number does nothing beyond a log line.
 		if (v.getId() == R.id.people_call && !TextUtils.isEmpty(bean.getTel())) {
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getTel())));
 		} else if (v.getId() == R.id.people_message) {
 			// The chat type is 11 when the person has no student id and 10 otherwise.
-			ChatActivity.launch(this, bean.getId(), bean.getName(), TextUtils.isEmpty(bean.getStudentid()) ? 11 : 10);
+			int chatType = TextUtils.isEmpty(bean.getStudentid()) ? 11 : 10;
+			Log.d(TAG, "opening chat with id=" + bean.getId() + ", type=" + chatType);
+			ChatActivity.launch(this, bean.getId(), bean.getName(), chatType);
+		} else if (v.getId() == R.id.people_call) {
+			Log.d(TAG, "call tapped but profile id=" + bean.getId() + " has no phone number");
 		}
 	}
 }
